The credential tests check a wrong operator password but never a wrong manager password. Nothing checks that a manager-password change stops when the login fails. A driver that typed the new password anyway, or that reported a wrong manager password as a timeout, would pass unnoticed.

The tests cover three cases for the operator's credentials: right, wrong, and the operator password offered as manager password. For the manager they cover only the right password and that cross case. `wrongOperatorPasswordIsRefused` pins the refusal code 9 when the console rejects a password outright. The manager side has no such case, so the refusal path of `testMgrCredentials` goes untested. The cross case is a different path. There the console accepts the password but lands in a menu that never answers, and the result is the timeout code 2.

The set jobs are only exercised with a valid login. `setCLIManagerTypesTheManagerPasswordTwice` checks that the keys end in "bbbbbbbbb252newpwnewpw". No test checks what happens when the login before that menu fails. The comment on `mainRunsThrough` already states the intended behaviour: when the login fails, the call stops. That is only checked indirectly through main's output text, not through the keys the device receives.

I add two cases. The first sets the manager password to "wrong" and expects `testMgrCredentials` to return 9, like the operator case. The stand-in console rejects an unknown password the same way whichever level is asked for, so 9 is probably the right code. The second sets the same wrong manager password, calls `setCLIManager(d, null, "newpw")` and asserts that "newpw" never reaches the device. With a failed login the keys should hold only the login attempt. With the good password the existing test shows they end in "...252newpwnewpw". Checking for the new password is the sharpest check: typing it to the wrong prompt is the one harm a stopped job must avoid. Checking only for the absence of the menu key "252" would be weaker.

I keep the negative check in the file's existing style. `assertTrue` with the keys as message means a failure prints what the device actually received. That avoids a new import. No existing case is touched or loosened.

@@ -44,6 +44,13 @@
         assertEquals(9, driver.testOprCredentials(d).getErr());
     }
 
+    @Test
+    public void wrongManagerPasswordIsRefused() {
+        DevID d = cli.devId(false);
+        d.setMgrPasswod("wrong");
+        assertEquals(9, driver.testMgrCredentials(d).getErr());
+    }
+
     /** The operator's password leads to a menu that gives no answer: a timeout (2), not manager level. */
     @Test
     public void operatorPasswordIsNoManagerPassword() {
@@ -62,6 +69,15 @@
     public void setCLIOperatorTypesTheOperatorPasswordTwice() throws Exception {
         driver.setCLIOperator(cli.devId(false), null, "newpw");
         assertTrue(keys(), keys().endsWith("bbbbbbbbb251newpwnewpw"));
+    }
+
+    /** A refused manager login stops the job: the new password never reaches the device. */
+    @Test
+    public void setCLIManagerStopsWhenLoginFails() throws Exception {
+        DevID d = cli.devId(false);
+        d.setMgrPasswod("wrong");
+        driver.setCLIManager(d, null, "newpw");
+        assertTrue(keys(), !keys().contains("newpw"));
     }
 
     /** main's passwords are placeholders, so its login fails and its first call stops; no hang. */
